When a capture screen returns to the foreground with a result or move-next dialog still open, for example after the user switches apps, it starts capturing again behind that dialog. The same mode can then complete a second time before the user has answered, and a detection mode may be skipped. Capture should stay idle until the open dialog is dismissed, then carry on as the answer decides.

At present onResume sets active to true and then calls restartCapture with no regard to what is on screen. That is right for the first show and for a plain return from the background. It is wrong when the user leaves while a dialog is open, because an activity's dialog survives the pause and is still there on return. The header says onPause stops the camera, so coming back is exactly the moment when a mode that has already been captured gets started again underneath an unanswered question.

The harm comes from how dialogs drive the mode sequence. A retake repeats the same mode, any other result dialog advances, and the move-next dialog calls moveNext from its dismiss listener. Each dismissal is therefore meant to stand for one finished capture. Take two modes with modeIndex at 0 and a success dialog open. The user goes home and returns, and capture of the first mode runs again. If it completes, a second dialog probably opens over the first. Dismissing both raises modeIndex to 1 and then 2, so the second mode is passed over. With the new check, onResume returns before restartCapture, only the first dialog exists, and its dismissal takes modeIndex to 1 as intended. With no dialog open, the check is false and restartCapture runs as it does now.

Two dialogs matter here. resultDialog is already a field, which CaptureThumbActivity uses for its result dialog, but the move-next dialog is built and shown without anything keeping a reference, so onResume cannot ask about it. I keep it in a private field of its own. Reusing resultDialog would save a field, but it is public, and overwriting it could hide a result dialog that is still open or surprise a subclass that reads it. I also prefer the check in onResume to one inside restartCapture: a retake has to restart from a dismiss listener, and that path should not depend on dialog state.

Both fields can be null, certainly on the first show, so the helper treats null as not showing. A dialog dismissed earlier may still be referenced, which is why I test isShowing and not mere presence. The visible effect is that the preview stays idle behind the dialog after a return, until the user answers. This relies on every dialog stored in resultDialog leading somewhere when dismissed. CaptureThumbActivity passes resultListener along, but the other screens still have to be checked for a result dialog without it, since such a screen would now stay idle after its dialog closes.

A test should pause and resume with a result dialog showing and assert that the session is not started again, then repeat that with the move-next dialog. It should also dismiss a retake dialog after the resume and see the same mode start, dismiss another dialog and see modeIndex rise by exactly one, and confirm that a resume with no dialog, or with one already dismissed, still starts capturing. The header comment says onResume starts capturing without condition, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture over the detection modes named in the intent. onCreate reads them, startMode
  * builds the session, camera controller and preview for the current mode, onResume starts
- * capturing and onPause stops the camera. Dismissing a result dialog either retries the same mode
+ * capturing unless a dialog still waits for an answer, and onPause stops the camera. Dismissing a
+ * result dialog either retries the same mode
  * (RetakeDialog) or advances with moveNext. Moving past the last mode calls finishCapture, which
  * stops the session, closes the screen and asks the SDK to complete. Subclasses supply
  * onPrepareCapture and initCapture, and captureSession stays null unless initCapture sets it.
@@ -52,6 +53,8 @@
     protected boolean matchingEnabled = true;
     public boolean isCapturing;
     public Dialog resultDialog;
+    /** The last move-next dialog, kept so that onResume can tell whether it is still open. */
+    private Dialog moveNextDialog;
     /**
      * A retake stops and restarts the same mode without touching modeIndex. Any other dialog
      * advances to the next mode.
@@ -112,8 +115,23 @@
         // active is true between onResume and onPause, so it tracks whether this screen is in the
         // foreground.
         active = true;
+        // Behind an open dialog the capture stays idle. Dismissing the dialog retries the mode or
+        // moves on, and a capture running meanwhile could complete again and advance twice.
+        if (isDialogOpen()) {
+            return;
+        }
         // Also runs on first show, after onCreate has built the session.
         restartCapture();
+    }
+
+    /** Whether a result or move-next dialog still waits for the user's answer. */
+    private boolean isDialogOpen() {
+        return isShowing(resultDialog) || isShowing(moveNextDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        // A dismissed dialog may still be referenced, so being set is not enough.
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -167,7 +185,7 @@
     public void showMoveNextDialog() {
         // moveNext runs on dismiss, whether the dialog closes through its button (the null
         // listener just closes it) or through back.
-        new AlertDialog.Builder(this)
+        moveNextDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.id_move_next)
                 .setPositiveButton(R.string.id_done, null)
                 .setOnDismissListener(dialog -> moveNext())
